In the prompt filter row, moving the selection from one category to another refreshes both affected rows completely. Each of them requests its illustration again, although only the highlight has changed. This is wasted work on every tap and can make the pictures flicker.

Changing the selection should update only the highlight of the affected rows and leave their content alone. It is fine if the highlight then switches at once, without the list's change animation. Re-selecting the current category should refresh its row once instead of twice, and a tap must still report the category. Existing callers must keep working unchanged.

Today selectPosition stores the new index in currentSelectedPosition and then calls notifyItemChanged for the previous row and for the new one. Neither call carries a payload, so RecyclerView only knows that something about the row is different. It therefore has to run a complete bind, and holder.bind does more than set the highlight: it also enqueues an image request with Coil and sets the image's visibility again.

For a selection change, all of that except the highlight is redundant. The category at a given index is the same before and after the tap, so its illustration is the same too. The only input that differs is whether currentSelectedPosition equals the row's position. That result ends up in itemView.isActivated, and the tint state list then picks the colour from it.

The flicker has two possible sources. Without a payload, RecyclerView's default item animator normally fades between two holders for a changed row, and the second holder has to load the picture into its own ImageView. Coil's memory cache probably makes that load quick in most cases, but the request is still built and enqueued, and a picture that is no longer in memory has to be loaded again. Nothing about the highlight needs any of this.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I pass a private marker object from selectPosition and answer it by calling a small bindSelection function on the holder. The default animator also keeps the same holder when a payload is present, so the picture on screen stays where it is. The cost is that the highlight now switches at once instead of fading, which suits a filter row.

I consider two alternatives and reject both. Skipping the Coil request when the URL matches the last one loaded would leave the full bind and the holder swap in place, and it would add state to every holder that has to be kept correct through recycling. Finding the two view holders and setting isActivated on them directly would need a reference to the RecyclerView, and it would miss a row that is off screen but still cached. The payload route leaves that bookkeeping to the library.

Take a row of five categories with index 0 selected, and a tap on index 3. Under the present lines, currentSelectedPosition becomes 3, rows 0 and 3 are both fully bound, and two image requests are enqueued. Under the new lines the index also becomes 3, but row 0 only receives bindSelection(false) and row 3 only receives bindSelection(true). No image request is made for either row, and the resulting highlight is the same.

Now take a second tap on index 3. At present previousSelectedPosition and position are both 3, so the same row is notified twice. The simplest change would be to return early when they are equal, but currentSelectedPosition is a public var. A caller may assign 3 to it and then call selectPosition(3) to have the row drawn, which refreshes row 3 today. I therefore skip only the notification for the previous row when the two values match, and always send the one for position. The row is refreshed once, and that calling pattern keeps working. The click handler does not depend on this condition, so the listener still gets its call.

The payload list needs care. RecyclerView passes an empty list when a full bind is required, for example for a row that scrolls into view, and all() is true for an empty list. The condition therefore also checks isNotEmpty. Two quick selections before the next layout can leave the marker in the list twice, which all() accepts. If any other payload is present, the call goes to super, which by default forwards to the two-argument onBindViewHolder, so unknown changes still get the complete bind. The value passed to bindSelection is computed from currentSelectedPosition at bind time, so it does not matter how many notifications were merged.

Inside the holder, the activated state and the background tint move together into bindSelection, and the full bind calls it too, so the highlight is defined in one place. I could set the tint only once per holder, because it is the same resource for every row. I keep it next to isActivated, because applying the tint list after the state is what the present code does, and I would rather not make the partial path depend on how the background drawable reacts to a state change alone.

One side effect deserves mention. If an illustration failed to load, selecting its row used to request it again, and now it does not. The next full bind still retries it, for instance after the row is recycled and scrolled back. For callers nothing changes in the API: PromptGalleryFragment builds the adapter from a list and a lambda, and both the constructor and ClickListener stay as they are. The comments on the class and on selectPosition describe rebinding, so they have to follow the new behaviour.

A test should register an adapter data observer and check that moving from 0 to 3 reports one change for each of those rows, both with a non-null payload, and that selecting 3 again reports exactly one. Calling the three-argument onBindViewHolder directly should show that an empty list leads to a full bind, while the received marker only flips isActivated and leaves the image untouched. Tapping the selected row should still call the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows prompt categories as a row of filters in which one item is selected at a time, tracked by
- * its index. Tapping an item moves the selection, refreshes only the affected rows and then
- * reports the category to the listener. The selected row is shown through the view's activated
+ * its index. Tapping an item moves the selection, updates only the highlight of the affected rows
+ * and then reports the category to the listener. The text and the illustration of those rows are
+ * not bound again. The selected row is shown through the view's activated
  * state, which picks a colour from the tint state list.
  */
 package com.valvilix.cappuccino.prompt.ui.adapter
@@ -48,6 +49,24 @@
         holder.bind(categories[position], position, currentSelectedPosition == position, listener)
     }
 
+    /**
+     * Updates only the highlight when the selection is all that changed for the row. Any other
+     * case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PromptCategorieViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several selection changes before a layout pass can
+        // leave the same payload in the list more than once.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(currentSelectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     inner class PromptCategorieViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,6 +74,18 @@
         private val text: TextView = itemView.findViewById(R.id.prompt_text)
 
         private val image: ImageView = itemView.findViewById(R.id.prompt_gallery_filter_illustration)
+
+        /**
+         * Applies the highlight alone. It is part of the full bind and is also used by itself when
+         * only the selection changes, so it must not touch the text or the illustration.
+         */
+        fun bindSelection(currentSelected: Boolean) {
+            // The activated state chooses which colour of the tint state list set just below
+            // applies.
+            itemView.isActivated = currentSelected
+
+            itemView.backgroundTintList = itemView.resources.getColorStateList(R.color.prompt_filter_background_tint, null)
+        }
 
         fun bind(
             promptCategory: PromptCategory,
@@ -73,11 +104,7 @@
             Coil.imageLoader(image.context).enqueue(request)
             image.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
 
-            // The activated state chooses which colour of the tint state list set just below
-            // applies.
-            itemView.isActivated = currentSelected
-
-            itemView.backgroundTintList = itemView.resources.getColorStateList(R.color.prompt_filter_background_tint, null)
+            bindSelection(currentSelected)
 
             itemView.setOnClickListener {
                 // Uses the position captured at bind time. The selection is updated before the
@@ -90,13 +117,25 @@
     }
 
     /**
-     * Rebinds only the old and the new row. For example, with 0 selected, tapping row 3 rebinds
-     * row 0 as inactive and row 3 as active. Tapping the selected row notifies the same row twice.
+     * Updates the highlight of the old and the new row only. For example, with 0 selected, tapping
+     * row 3 makes row 0 inactive and row 3 active, and neither row loads its illustration again.
+     * Selecting the current position notifies its row once, so a caller that has already assigned
+     * [currentSelectedPosition] still gets that row refreshed.
      */
     fun selectPosition(position: Int) {
         val previousSelectedPosition = currentSelectedPosition
         currentSelectedPosition = position
-        notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(position)
+        if (previousSelectedPosition != position) {
+            notifyItemChanged(previousSelectedPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+
+        /**
+         * Marks a row change that concerns only the highlight. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
